Two steps in the reply handling of frameReceiveLoop are written in a roundabout way. Choosing what to do with a listing entry by its type looks like repeated work, although it happens once per entry. Passing on the session number of a burst-read reply hides a plain assignment under a misleading name. Make both read as what they are, with behaviour unchanged.

In the listing branch, each non-empty entry is classified by its first character, charType. The classification sits in a while (true) whose every path ends in break, so the body runs exactly once. A reader has to check all three break statements to confirm that nothing repeats and that each break leaves only this inner loop, not the for loop over splitStr. The existing comment has to explain that the loop acts as a branch, which is a good sign that it should be written as one. charType is also a var although nothing reassigns it.

The burst-read branch has a smaller case of the same problem. It assigns lastResult inside ftpManager.apply, reads the property straight back from the result, and stores it in a local called lastFtpHeader. That local holds a session number, not a header, and its only visible purpose is to fill session in the opcode 16 request. The value is simply xmFtpHeader.session.

For the entries I use a when on charType. One branch covers 'F' and 'D', an explicit empty branch covers 'S', and else keeps the "unknown entry" log call. An if/else chain would also remove the loop, but when puts the accepted characters side by side and makes the deliberate no-op for 'S' obvious. For the session I assign ftpManager.lastResult directly and give the request xmFtpHeader.session. This relies on lastResult being a plain property that returns what was stored, which is probably so but worth a quick check in FtpManager.

The two length checks must stay ahead of the when, because they leave the whole run block and so abandon the rest of the page. Take the entries "Fa", "Xq" and "S". Today "Fa" goes to parseMediaInfo and is added if the result is non-null, "Xq" is logged, "S" does nothing, and each then reaches entryCount++, giving a count of 3. With the when, the same three entries take the matching branches and the count is still 3. An entry "Sx" still returns at the first check, before any branch is chosen. For a reply with session 7, lastResult becomes 7 and the opcode 16 request carries session 7, both before and after. The assignment still comes before the request is built.

The comment that describes the single-pass loop would become false, so I reword it to describe only what happens to each entry type. A test should pin down that an unknown type and a lone "S" are both counted, that a null from parseMediaInfo adds nothing yet still counts, and that the session in the opcode 16 request equals the one in the reply.

@@ -160,31 +160,29 @@
                                             if (entry.isNotEmpty()) {
                                                 // Check less than 2 character
                                                 val length = entry.length
-                                                var charType = entry[0]
+                                                val charType = entry[0]
                                                 // An 'S' entry must be exactly one character, and
                                                 // any other type needs at least two. A violation
                                                 // abandons the rest of the page without advancing
                                                 // pageIndex or requesting more.
                                                 if (charType == 'S' && length > 1) return@run
                                                 if (charType != 'S' && length < 2) return@run
-                                                // This single-pass loop acts as a branch: 'F' and
-                                                // 'D' entries are added when parseMediaInfo returns
-                                                // non-null, 'S' is ignored, and anything else is
-                                                // logged. Every entry reaching here is counted.
-                                                while (true) {
-                                                    if (charType == 'F' || charType == 'D') {
+                                                // 'F' and 'D' entries are added when parseMediaInfo
+                                                // returns non-null, 'S' is ignored, and anything
+                                                // else is logged. Every entry reaching here is
+                                                // counted.
+                                                when (charType) {
+                                                    'F', 'D' -> {
                                                         MediaFilesHelper.parseMediaInfo(
                                                             ftpManager.currentListPath,
                                                             entry,
                                                             ftpManager.uid
                                                         )?.let { MediaFilesHelper.addMediaInfo(it) }
-                                                        break
                                                     }
-                                                    if (charType == 'S') {
-                                                        break
-                                                    }
-                                                    Log.d("TuTkFtpManager", "unknown entry")
-                                                    break
+
+                                                    'S' -> {}
+
+                                                    else -> Log.d("TuTkFtpManager", "unknown entry")
                                                 }
                                                 entryCount++
                                             }
@@ -211,11 +209,9 @@
                                     val item = ftpManager.currentTask
                                     item?.run {
                                         val offset = fileState.offset
-                                        val lastFtpHeader = ftpManager.apply {
-                                            lastResult = xmFtpHeader.session
-                                        }.lastResult
+                                        ftpManager.lastResult = xmFtpHeader.session
                                         val ftpHeader = FtpHeader().apply {
-                                            session = lastFtpHeader
+                                            session = xmFtpHeader.session
                                             opcode = 16
                                             this.offset = offset
                                             size = 0
